When a citizen signs the refusal term, required fields should stop being enforced. Today the sociodemographic and health-condition sections go through the parent's check before they learn of the refusal, so that check works with whatever value the section already carried. Inactive records never pass the refusal status to the identification part at all.

The refusal status on the form should govern every check of these parts, for active and inactive records alike. A null or FALSE status must keep required fields enforced, including on inactive records' identification. An absent section should still reach the parent's check first.

The refusal-term status on the form decides whether required fields are enforced. Each section that cares about it carries its own validateRequired flag, and this class derives that flag from the status: exactly TRUE gives false, while null and FALSE give true. The derivation is sound everywhere I look. What differs between sections is the moment at which the flag is written, and on one route it is not written at all.

validateIdentificacaoUsuarioCidadao and validateEmSituacaoDeRua write the flag first and call the parent second. validateInformacoesSocioDemograficas and validateCondicoesDeSaude do it the other way round: the parent runs, then an error map is created, then the flag is written, and only the field validation that follows sees the right value. The comments on those two methods even say that the parent check comes first. Nothing there suggests that the parent ought to see an old value, so I read it as an ordering mistake and not as a rule.

Take a form whose refusal status is TRUE and whose sociodemographic section arrives with validateRequired at true and its required fields empty. Under the present lines the parent checks the section with true. It probably reports the missing fields, and if it throws, the method ends there and the line that would write false is never reached. With the new order the flag is false before the parent is called, so both the parent and the later field validation treat those fields as optional.

The opposite case is milder but has the same cause. Suppose a section object still holds false from an earlier validation and the form now says FALSE. Today the parent checks it with false, and the field validation afterwards checks it with true. The two passes disagree about one form. After the change both see true, and the outcome no longer depends on what happened to the object before.

The inactive route has a related gap. When statusCadastroIndividualInativo is TRUE, validateFields does not go through the parent's full validation; it uses the identification validator directly, and the override that writes the identification flags is not part of that route. So for an inactive record with refusal status TRUE, validateRequired and statusRecusaCadastro on the identification part stay as they arrived. With the new lines they become false and TRUE before that validator runs.

This has a consequence that I want to be open about. An inactive record whose refusal status is null or FALSE now gets validateRequired true on its identification part, whatever it held before. If the flag arrives unset or false, the validator may enforce fields that it passes over today. That is the same rule that active records follow, and the inactive mode of the validator probably still applies its own relaxations on top. It is the one place where a caller could see a stricter result, so it deserves a check against the identification validator.

One alternative is to write all the flags once at the top of validateFields. I decide against it because the section methods are overrides that the parent calls one by one, and two of them already prepare their own section. Keeping the flag next to the check it governs means each method is right by itself, and it avoids walking over four sections, any of which may be absent, before validation has even begun.

Another option is to keep the late write and repeat the parent call after it. That does not help, because an exception from the first call already ends the method. Moving the write above the call is the smallest thing that removes the cause. Since the same negated comparison would otherwise be spelled out once more, I put it in a small private method, and the two identification flags go into a second one that the active and inactive routes share.

Moving the write brings one trap. If a section is null, today the parent is the first to meet it and probably answers with its own error for a missing section. An unguarded setter placed above the call would turn that into a NullPointerException. So in the two reordered methods I write the flag only when the section exists and let the parent speak first, as now. Should the parent let a null section through, the failure would come from the field validation instead of from the setter; I expect that never happens, but it still has to be confirmed.

The inactive route needs the same care for another reason. The flags are written there outside any try block, so an absent identification part would make a setter throw straight out of validateFields instead of leaving an entry in the errors map. The guard hands the absent part on untouched. I leave the active identification method and the street-situation method without a guard, because they already write before the parent and their handling of a null section is not what is wrong here.

Tests should pin down the order more than the derivation. For each of the two reordered sections, a form with status TRUE, a flag preset to true and empty required fields should yield no required-field errors. The same form with FALSE and a flag preset to false should be checked as required from the first pass. Null deserves its own case, since it must behave like FALSE. A null section should still produce the answer the parent gives today.

For the inactive route I would assert on the identification part after validateFields: status TRUE leaves validateRequired false and statusRecusaCadastro TRUE, while a null status leaves validateRequired true and statusRecusaCadastro null. A further case with no identification part should show that the new preparation itself does not throw. The comments on the two reordered methods have to change too, since they describe the old order, and the file summary and the validateFields comment should state the rule that now holds.

@@ -2,9 +2,11 @@
  * Checks individual-registration transports for versions V6_3_0 to V6_3_4 by extending the
  * generated base validator with cross-field rules on several sections. The refusal-term status
  * sets a required switch: null or FALSE keeps required fields enforced, while TRUE relaxes them
- * and skips the sexual-orientation and gender-identity checks. Section overrides collect errors in
- * a local map and throw a single T10SetException holding them. validateFields runs the parent's
- * full validation for active records and a reduced set of checks for inactive ones.
+ * and skips the sexual-orientation and gender-identity checks. Every section that has the switch
+ * gets it before its first check, and the identification part gets it for inactive records too.
+ * Section overrides collect errors in a local map and throw a single T10SetException holding them.
+ * validateFields runs the parent's full validation for active records and a reduced set of checks
+ * for inactive ones.
  */
 package br.gov.bradebex.esus.cds.v634.user.validator;
 
@@ -58,23 +60,24 @@
      */
     @Override
     protected void validateIdentificacaoUsuarioCidadao(V804CadastroIndividualTransport form) throws T10ErrorException {
-        V804IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao = form.getIdentificacaoUsuarioCidadao();
-        identificacaoUsuarioCidadao.setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
-        identificacaoUsuarioCidadao.setStatusRecusaCadastro(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+        aplicarTermoRecusaNaIdentificacao(form);
 
         super.validateIdentificacaoUsuarioCidadao(form);
     }
 
     /**
-     * validateRequired is set only after the parent check, so the parent sees the flag's earlier
-     * value and only the field validation below sees the value derived here.
+     * validateRequired is set before the parent check, so the parent and the field validation below
+     * both see the value derived from the refusal status, whatever the section held earlier.
      */
     @Override
     protected void validateInformacoesSocioDemograficas(V804CadastroIndividualTransport form) throws T10ErrorException {
+        // An absent section has no flag to set. The parent check is still the first to meet it.
+        if (form.getInformacoesSocioDemograficas() != null) {
+            form.getInformacoesSocioDemograficas().setValidateRequired(isPreenchimentoObrigatorio(form));
+        }
         super.validateInformacoesSocioDemograficas(form);
 
         Map<String, Exception> errors = new LinkedHashMap<>();
-        form.getInformacoesSocioDemograficas().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
 
         super.informacoesSocioDemograficasTransportValidator.validateFields(form.getInformacoesSocioDemograficas(), errors);
 
@@ -97,14 +100,18 @@
     }
 
     /**
-     * The parent check again precedes setting validateRequired on this section.
+     * As in the sociodemographic section, validateRequired is set before the parent check, so both
+     * passes over this section follow the refusal status.
      */
     @Override
     protected void validateCondicoesDeSaude(V804CadastroIndividualTransport form) throws T10ErrorException {
+        // An absent section has no flag to set. The parent check is still the first to meet it.
+        if (form.getCondicoesDeSaude() != null) {
+            form.getCondicoesDeSaude().setValidateRequired(isPreenchimentoObrigatorio(form));
+        }
         super.validateCondicoesDeSaude(form);
 
         Map<String, Exception> errors = new LinkedHashMap<>();
-        form.getCondicoesDeSaude().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
 
         super.condicoesDeSaudeTransportValidator.validateFields(form.getCondicoesDeSaude(), errors);
 
@@ -136,8 +143,27 @@
     @Override
     protected void validateEmSituacaoDeRua(V804CadastroIndividualTransport form) throws T10ErrorException {
 
-        form.getEmSituacaoDeRua().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+        form.getEmSituacaoDeRua().setValidateRequired(isPreenchimentoObrigatorio(form));
         super.validateEmSituacaoDeRua(form);
+    }
+
+    /**
+     * Turns the refusal status into the required switch. Null and FALSE both give true, so required
+     * fields stay enforced; only an explicit TRUE gives false.
+     */
+    private boolean isPreenchimentoObrigatorio(V804CadastroIndividualTransport form) {
+        return !Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+    }
+
+    /**
+     * Writes the required switch and the refusal status itself to the identification part. Active
+     * and inactive records share it, so both are checked under the same refusal rule. The
+     * identification part must be non-null.
+     */
+    private void aplicarTermoRecusaNaIdentificacao(V804CadastroIndividualTransport form) {
+        V804IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao = form.getIdentificacaoUsuarioCidadao();
+        identificacaoUsuarioCidadao.setValidateRequired(isPreenchimentoObrigatorio(form));
+        identificacaoUsuarioCidadao.setStatusRecusaCadastro(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
     }
 
     /**
@@ -162,13 +188,21 @@
     /**
      * Active records (status null or FALSE) get the parent's full validation. Inactive records
      * (status TRUE) get only the identification, header, CDS origin, uuid, originating uuid,
-     * citizen uuid and fichaAtualizada checks.
+     * citizen uuid and fichaAtualizada checks. The refusal status governs the identification check
+     * in both cases.
      */
     @Override
     public void validateFields(V804CadastroIndividualTransport form, Map<String, Exception> errors) {
         if (!Boolean.TRUE.equals(form.getStatusCadastroIndividualInativo())) {
             super.validateFields(form, errors);
         } else {
+            // This route runs the identification validator directly and never calls
+            // validateIdentificacaoUsuarioCidadao, so the refusal flags are set here. An absent
+            // identification part goes to the validator as it is.
+            if (form.getIdentificacaoUsuarioCidadao() != null) {
+                aplicarTermoRecusaNaIdentificacao(form);
+            }
+
             // The identification validator is a parent field reused between calls. The finally
             // block therefore turns inactive mode off even when validation throws, so later forms
             // are not checked as inactive.
